A sheet that shows a header always makes that header interactive: tapping it runs the dismiss action, and the edit, close and delete handling is attached as well. A caller that wants a purely decorative header, for instance while the sheet must stay open, can only leave the header out. Let the creator of the sheet content choose a header that is drawn as usual but carries neither the tap nor those actions. Switching between the two kinds should not move the header to a different place in the composition. Existing callers must keep the interactive header without changing anything.

The need shows in the single call that draws the header. Whenever a header is present, the code hands `ModifierUtils.render` the result of `ClickableModifier.create(dismissible, true, (Function1) clickAction)`, and `dismissible` is itself `ThemeReader.clickable(companion, true, null, (Function0) dismissAction)`. Both calls are unconditional and both `true` arguments are literals. So a header and a header that reacts to taps are the same thing here, and the constructor offers nothing that would separate them.

That matters for a sheet that should stay open for a while, say during a step the user has to finish. The caller may still want the title or handle on screen, but a tap on it runs `dismissAction`. The only way out today is to pass a null header, which loses the visual part along with the behaviour. What I want is a choice made by whoever builds the content, with the present behaviour as the default.

I considered passing a flag as the second argument of `ThemeReader.clickable`, which is probably its enabled switch. That would deal with the tap at most. The outer `ClickableModifier.create` would still attach `clickAction`, the `ExpandableContentHandler` built from the close text, the label and the other string. A header that ignores touch but still offers those labelled actions is the worst of both, since a user relying on them could probably still close a sheet meant to stay open. The two layers have to go together, so one flag governs both.

The other obvious route is a third branch beside the existing ones, with its own group key, drawing the header with a bare modifier. It reads well, but it turns the choice into a structural change. Flipping the flag would drop one group and start another, and whatever the header remembers inside itself would probably be lost. A flag that only says whether the header reacts should not reset what the header shows.

So I keep one group and one `ModifierUtils.render` call, and vary only the modifier passed to it. A local `headerModifier` starts as `companion`, and when `headerInteractive` is true it becomes the same `clickable` plus `create` chain as now. Neither of those two calls takes the composer, so putting them under a plain `if` touches no slots. The remembered reads for `dismissAction` and `clickAction` stay outside the condition. They are matched by position, and making them conditional without a group around them would misalign everything after them.

The price is that a header that is not interactive still remembers two handlers it does not use. They are small objects, rebuilt only when a captured value changes, and I find that cheaper than the extra group handling needed to avoid them. I do move the `dismissible` line down into the condition, so the tap modifier is not built and then thrown away. Its inputs are `companion` and `dismissAction`, both already settled by then, so building it slightly later changes nothing in the result.

For compatibility the eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with `true` at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. The new value goes last, after `modifier`, so the existing arguments keep their order. It is stored in a public final field like the rest of the captured values. The opening comment of the file says the header is rendered with a click modifier, which would no longer always hold, so it has to describe both cases.

Take two inputs. With a non-null header built through the eight-argument constructor, `render` receives `create(clickable(companion, ...), true, clickAction)` under the present lines, and under the new ones the flag is `true` and the same chain arrives. With the same header and `false` as the ninth argument, which cannot be expressed today, `render` receives plain `companion`: the header is still drawn, a tap does not reach `dismissAction`, and the labelled actions are absent.

With a null header the flag has no effect, because the else branch only opens and closes its empty group. I state that on the field so nobody expects otherwise. The flag also concerns the header alone: dragging the sheet or tapping outside it is probably handled elsewhere, and a caller who wants the sheet truly locked still has to deal with those. It remains to be checked that whoever creates this content supplies a fresh instance when the flag changes, as the other captured values already require.

A test should pin down three things. Content built with the old constructor still dismisses on a header tap. Content built with `false` shows the header but offers no click and none of the three labelled actions. And switching the flag on a composed sheet keeps a value remembered inside the header, which is the property that decided against the separate branch.

@@ -1,11 +1,11 @@
 /*
  * Composes a sheet's column. It builds a full-width modifier from window insets, a weight-driven
  * scale and the sheet state, then emits one layout node with it. When a header is given, it
- * renders the header with a click modifier; the column content is then invoked inside the same
- * node. The click handlers are stored in remembered slots and rebuilt only when a value they
- * capture changes. The header's tap goes to an ActionDispatcher in case 1, which acts on the sheet
- * and onDismiss through the captured scope. When the composer allows skipping, the whole body is
- * skipped.
+ * renders the header with a click modifier, or with a bare one when the header is not interactive;
+ * the column content is then invoked inside the same node. The click handlers are stored in
+ * remembered slots and rebuilt only when a value they capture changes. An interactive header's tap
+ * goes to an ActionDispatcher in case 1, which acts on the sheet and onDismiss through the captured
+ * scope. When the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -36,12 +36,29 @@
     public final boolean expanded;
 
     /**
+     * Whether the header reacts to the user. When false, the header is still drawn, but it carries
+     * neither the dismiss tap nor the labelled sheet actions. Has no effect without a header.
+     */
+    public final boolean headerInteractive;
+
+    /**
      * Invoked as the column body with ColumnLayout2 as its receiver, after the header.
      */
     public final Function3 modifier;
 
+    /**
+     * Creates the content with an interactive header.
+     */
     public ExpandableCardContent(Function2 co, float weight, SheetState sheetState, Function2 header, Function0 onDismiss,
             CoroutineScope scope, boolean expanded, Function3 modifier) {
+        this(co, weight, sheetState, header, onDismiss, scope, expanded, modifier, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the header is interactive.
+     */
+    public ExpandableCardContent(Function2 co, float weight, SheetState sheetState, Function2 header, Function0 onDismiss,
+            CoroutineScope scope, boolean expanded, Function3 modifier, boolean headerInteractive) {
         this.content = co;
         this.weight = weight;
         this.sheetState = sheetState;
@@ -50,6 +67,7 @@
         this.scope = scope;
         this.expanded = expanded;
         this.modifier = modifier;
+        this.headerInteractive = headerInteractive;
     }
 
     @Override
@@ -119,7 +137,6 @@
                     composer.updateRememberedValue(dismissAction);
                 }
                 boolean expanded = this.expanded;
-                Modifier dismissible = ThemeReader.clickable(companion, true, null, (Function0) dismissAction);
                 // The tap handler captures seven values; a change in any of them, such as a
                 // different resource string, replaces it.
                 boolean z3 = composer.changed(expanded) | composer.changed(sheetState) | composer.changed(closeText) | composer.changed(function0) | composer.changed(string2) | composer.changedInstance(z) | composer.changed(label);
@@ -128,7 +145,16 @@
                     clickAction = new ExpandableContentHandler(expanded, sheetState, closeText, string2, label, function0, z);
                     composer.updateRememberedValue(clickAction);
                 }
-                ModifierUtils.render(ClickableModifier.create(dismissible, true, (Function1) clickAction), header, composer, 0);
+                // Only the modifier depends on headerInteractive. Both handlers are remembered in
+                // either case, so the slot order and the header's place in this group stay the same
+                // when the flag changes. The tap and the labelled actions are dropped together, so
+                // a header that is not interactive offers no other way to reach them.
+                Modifier headerModifier = companion;
+                if (this.headerInteractive) {
+                    Modifier dismissible = ThemeReader.clickable(companion, true, null, (Function0) dismissAction);
+                    headerModifier = ClickableModifier.create(dismissible, true, (Function1) clickAction);
+                }
+                ModifierUtils.render(headerModifier, header, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-441815104);
